The platform hands socket configuration and protocol reporting to its adapters, but recovering the trust manager behind a plain SSLSocketFactory still goes only to the base Platform lookup. That lookup probably finds nothing on Android, so adapters that recognise their own factories should be asked first.

Today this platform consults `socketAdapters` in just two places. `configureTlsExtensions` and `getSelectedProtocol` each pick the first adapter whose `matchesSocket` accepts the socket. The `SocketAdapter` contract also covers socket factories, through `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, but nothing here uses that part. A call to `trustManager` on this platform therefore goes straight to the inherited `Platform` implementation. That implementation probably relies on JDK internals that Android does not ship, so a client built from a bare socket factory, for example a Conscrypt or BouncyCastle one, gets no trust manager back even when an adapter knows how to extract it.

I will override `trustManager(SSLSocketFactory)` and follow the same pattern as the socket methods. The adapters are searched in list order, and the first one whose `matchesSocketFactory` accepts the factory is asked for its trust manager. Using list order keeps priority consistent: an adapter that wins for sockets also wins for factories. If no adapter matches, or the matching one returns null, I fall back to `super.trustManager(sslSocketFactory)`. That is the same fallback shape `buildCertificateChainCleaner` already uses with the base cleaner, so callers lose nothing they get today. I prefer this to returning null outright when no adapter matches, because the base lookup may still succeed in unusual runtimes. The method needs `SSLSocketFactory` imported next to the existing `javax.net.ssl` imports.

Take two examples. A factory that no adapter claims gives `super.trustManager(factory)` both before and after the change, so the result is the same. A factory that the Conscrypt adapter claims currently also goes to the base lookup and probably gives null. With the change it gives whatever that adapter's `trustManager` returns, and falls back to the base lookup only if that is null. The existing socket-based behaviour and the cleaner are untouched.

A test should pin down three things. A factory nobody matches must give the same result as the base `Platform`. A matching adapter's trust manager must be returned. When two adapters match, the earlier one in the list must win.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidSocketPlatform extends Platform {
@@ -94,6 +95,19 @@
 		return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
 	}
 
+	@Override
+	public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+		// Adapters are tried in list order, as for sockets. Falls back to the base Platform lookup
+		// when no adapter recognises the factory or the matching adapter cannot supply one.
+		final var socketAdapter = socketAdapters.stream().filter(adapter -> adapter.matchesSocketFactory(sslSocketFactory)).findFirst().orElse(null);
+		X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+		if (trustManager == null) {
+			trustManager = super.trustManager(sslSocketFactory);
+		}
+
+		return trustManager;
+	}
+
 	/**
 	 * The per-host policy call needs a newer API level than the minimum; instances exist only at
 	 * API 29 and above, because of isSupported.
